The portlet talks to the ZenmeZa Web Server translator over plain URL connections with no time limit. If the translator accepts a connection but never answers, or cannot be reached and the connection hangs, every render or action that needs a translation blocks a portal request thread indefinitely. Administrators need to be able to cap how long the portlet waits to connect to the translator and how long it waits for data, using init parameters in web.xml. When these parameters are not set, the portlet should keep behaving exactly as it does today.

There are two places where the portlet opens a connection to the translator. In xfdlToHtml it builds a URL from translatorLocation and gets a URLConnection from MultiPartFormOutputStream.createConnection(url), then streams the multipart form and reads the reply to the end. In submitToPWS it calls serverURL.openConnection(), writes the stored input bytes and reads the whole response through a 32000-byte buffer. Neither path sets a connect timeout or a read timeout, so both use the JDK default of zero, which means wait forever. A translator that accepts the socket but stalls holds the portal thread inside in.read() for as long as it stalls.

The fix belongs in this class because the class is the only thing that knows these connections exist. Extensions implement processActionEx and doViewEx and never see the translator URL. The subclasses pass their config straight to super.init(config) and rely on the base class for translator handling, so reading the limits from the same PortletConfig in init is consistent with how translatorLocation, uriPrefix and viewerTTL are already configured.

I will add two init parameters, translatorConnectTimeout and translatorReadTimeout, both in milliseconds, and keep them in int fields that default to 0. They are read inside the usePWS branch of init, next to the other translator settings. When usePWS is false no translator is contacted, so the values would be pointless there. I parse them after the logger is created and just before the "Portlet Initializatin Successful" debug line. That way a bad value is logged by the catch block, which calls writeThrowableErrorLog when the logger exists, before being wrapped in a PortletException. A non-numeric value fails through Integer.parseInt, the same way a bad logLevel already does. A negative value is rejected explicitly with a PortletException, because URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Failing at startup is clearer than failing on the first render.

To apply the values I add one small private helper that takes a URLConnection and sets each timeout only when it is greater than zero. Calling the setters with 0 would be harmless, but skipping them makes it plain that an unset parameter leaves the connection exactly as it is today. The helper is called right after the connection object is obtained in both xfdlToHtml and submitToPWS. At that point nothing has connected yet: xfdlToHtml still sets request properties afterwards, and submitToPWS configures doInput and doOutput afterwards. So the timeouts take effect for the connect and for every later read.

I also considered putting the timeouts only on the HttpURLConnection branch in submitToPWS. But setConnectTimeout and setReadTimeout are defined on URLConnection itself, and xfdlToHtml never casts, so the helper on the base type covers both paths the same way. Another option was a single combined "timeout" parameter. That loses a useful distinction: a translator host that is down should fail fast on connect, while a large form can legitimately take a while to translate.

On failure, a connect timeout raises SocketTimeoutException, and a read timeout raises SocketTimeoutException from in.read(). Both are IOException subclasses. In submitToPWS they land in the existing IOException catch and become a PortletException, so the comment there about the three catches stays true. In xfdlToHtml the IOException propagates to doView, whose catch logs it and wraps it in a PortletException. The portal therefore sees the same kind of exception it sees today for an unreachable translator, only sooner.

Some examples. With neither parameter in web.xml, both fields stay 0, the helper sets nothing, and the connections behave as they do now, including blocking indefinitely on a silent translator. With translatorReadTimeout set to "30000" and translatorConnectTimeout set to "5000", an unreachable translator host makes the connect give up after about 5 seconds. A translator that accepts the connection but sends nothing makes the next in.read() throw after 30 seconds of silence, and doView rethrows that as a PortletException. Note that the read timeout applies to each read, not to the whole response, so a translator that trickles data keeps resetting it. With translatorConnectTimeout set to "-1", init throws a PortletException and the portlet is not put into service.

Nothing else in the class needs to change. The query strings, the multipart body, the content-type handling and the session bean state machine are untouched, and the new parameter names do not collide with existing ones such as logServerPort or viewerTTL. Extensions keep compiling because no public or abstract signature changes. The helper and the fields are private, so subclasses that define their own private getSessionBean are unaffected.

A test should check that init with no timeout parameters succeeds, and that an opened translator connection then reports getConnectTimeout and getReadTimeout of 0. It should check that positive values are applied to the connection before it connects, and that a negative or non-numeric value makes init throw a PortletException. A further case can point translatorLocation at a local socket that accepts but never replies, and assert that doView ends with a PortletException within roughly the configured read timeout instead of hanging.

@@ -75,6 +75,12 @@
 	/** Default ZenmeZa Viewer height (in pixels) */
 	private String portletHeight;
 
+	/** Translator connect timeout in milliseconds (0 means no timeout) */
+	private int translatorConnectTimeout = 0;
+
+	/** Translator read timeout in milliseconds (0 means no timeout) */
+	private int translatorReadTimeout = 0;
+
 	public void init(PortletConfig config)
 		throws PortletException
 	{
@@ -148,6 +154,26 @@
 				viewerTTL = config.getInitParameter("viewerTTL");
 				if (viewerTTL == null) {
 					viewerTTL = "5";
+				}
+
+				// Get the translator connect timeout in milliseconds (defaults to 0, no timeout)
+				String connectTimeout = config.getInitParameter("translatorConnectTimeout");
+				if (connectTimeout != null) {
+					translatorConnectTimeout = Integer.parseInt(connectTimeout.trim());
+					if (translatorConnectTimeout < 0) {
+						throw new PortletException("translatorConnectTimeout must not be " +
+									   "negative");
+					}
+				}
+
+				// Get the translator read timeout in milliseconds (defaults to 0, no timeout)
+				String readTimeout = config.getInitParameter("translatorReadTimeout");
+				if (readTimeout != null) {
+					translatorReadTimeout = Integer.parseInt(readTimeout.trim());
+					if (translatorReadTimeout < 0) {
+						throw new PortletException("translatorReadTimeout must not be " +
+									   "negative");
+					}
 				}
 
 				logger.writeDebugLog("Portlet Initializatin Successful",
@@ -707,6 +733,9 @@
 		URLConnection urlConnection =
 			MultiPartFormOutputStream.createConnection(url);
 
+		// Apply the configured translator timeouts
+		applyTranslatorTimeouts(urlConnection);
+
 		// Set the httpConnection properties
 		urlConnection.setRequestProperty("Accept", "*/*");
 		// The header boundary must be the one handed to the stream below, or the parts cannot be
@@ -763,6 +792,20 @@
 	}
 	
 	/**
+	 * Applies the configured connect and read timeouts to a connection to the translator.
+	 * A value of 0 leaves the connection without a limit.
+	 */
+	private void applyTranslatorTimeouts(URLConnection connection)
+	{
+		if (translatorConnectTimeout > 0) {
+			connection.setConnectTimeout(translatorConnectTimeout);
+		}
+		if (translatorReadTimeout > 0) {
+			connection.setReadTimeout(translatorReadTimeout);
+		}
+	}
+
+	/**
 	 * Replays a stored browser submission to the translator. Parameters come from the action
 	 * request held in the session, not from request, and the body is the stored input bytes, so
 	 * processAction() must have stored both first. The reply's content type is copied onto the PWS
@@ -790,6 +833,9 @@
 			// Create a URL connection to the ZenmeZa Web Server
 			URL serverURL = new URL(translatorLocation + query);
 			conn = serverURL.openConnection();
+
+			// Apply the configured translator timeouts
+			applyTranslatorTimeouts(conn);
 
 			// Determine if the connection is an httpURLConnection
 			if (conn instanceof HttpURLConnection)
